These WeChat tests mostly check the happy paths. Sign-in is checked against a refusal, but not a user cancel. Pay is checked against a cancel, but not a failure on WeChat's side. Share is checked only with a successful answer, so a cancelled share that still counted a task would go unnoticed. So would a share answer arriving when no task is waiting. Only Douyin's entry is checked for being exported, yet WeChat also delivers its answers from outside the app. The suite should cover these cases so regressions in answer handling or the manifest are caught.

The test class plays WeChat's part. Each WeChat test builds an SDK response, sends it through MMessageActV2 with the weChatAnswers helper, and opens the entry activity with the recorded intent. It then looks at the screen that was waiting. Almost every case sends an answer the user would be glad of. The few that don't stop short of the variants a real WeChat produces.

Sign-in sends ERR_AUTH_DENIED once and expects the entry to finish at once with nothing started from the login screen. A user who backs out of WeChat's authorisation page yields ERR_USER_CANCEL, not a refusal. Nothing pins down that this path also closes the entry and leaves login alone. If the entry's handling only special-cases the refusal code, a cancel could fall through to the token exchange with a null code, and no test would notice.

I want both codes to face the same assertions, so I'll run the refusal block in a small loop over ERR_AUTH_DENIED and ERR_USER_CANCEL. Each pass sets resp.errCode, asserts the entry is finishing, and asserts shadowOf(login).peekNextStartedActivity() is still null. The same resp object then carries on into the existing ERR_OK cases with an empty code and "code-17". The rest of the test still sets errCode to ERR_OK explicitly before those, so the loop leaves no state behind. weChatAnswers consumes the one intent it produced with getNextStartedActivity, so the second pass starts from an empty queue too.

Pay sends ERR_USER_CANCEL and checks for the "支付失败" toast and an open member centre. A payment WeChat itself fails arrives as ERR_COMM. That is the case most likely to be mishandled by code that checks only for cancel and success. I'll send ERR_COMM after the cancel with the same resp, still pointing at the same order through prepayId. The member centre must still be open afterwards.

There is a catch with the toast. After the cancel, getTextOfLatestToast already returns "支付失败". Asserting that text again would pass even if the failure showed no toast at all. So I'll read ShadowToast.shownToastCount() before sending ERR_COMM and require exactly one more afterwards, alongside the text. ShadowToast is already imported and comes from Robolectric, which the file uses throughout. The markPaid call and the OK answer that follow are untouched, so the paid path still ends with "支付成功" and the VIP row appearing.

The share test is the one that matters most. It checks that an OK SendMessageToWX.Resp moves the dialog's progress to "任务会员 已完成1/2". That does not show the count moves because the share succeeded rather than because any answer arrived. A user who cancels in WeChat should not earn the task.

My plan is to read the progressTv text of the dialog's decor view first. Then I send a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, assert the entry finishes, and assert the progress text equals what I read. Only then does the existing OK answer go out, and the final "1/2" assertion stays as it is. If the app wrongly counted the cancel, the later OK would probably push the count past 1/2, so the final assertion also guards this.

The click clock needs attention once there are two answers. The test rewinds OnClickUtil's private static lastClickTime to -1000 by reflection, so the weixinRl click just before doesn't swallow the answer's handling as a double click within one second. If the cancelled answer's handling also passes through OnClickUtil, it would set the clock to now, and the OK answer right after would be dropped as a second click. The final assertion would then fail for a reason unrelated to what it checks.

So the clock has to be rewound before every answer. Rather than copy the three reflection lines twice, I'll move them into a private static helper in the test class and call it before each share answer. The Field import stays in use there. The comment explaining the rewind moves with it and is widened to cover earlier answers as well as the earlier click.

A share answer can also arrive when no task share was started, for instance after an ordinary share of the app. The entry presumably looks for a pending task to report. If it assumes one exists, it could fail instead of simply closing. I'll add a test that reaches the main screen with a fresh number, "13800000173", following the numbering of the other tests. It rewinds the clock, sends a plain OK SendMessageToWX.Resp, and asserts the entry finishes while the main screen stays open. I won't assert anything about started activities there, because I can't be sure reaching the Mine tab leaves the recorded queue empty; the finishing checks are enough to catch a crash or a stuck entry. AppStart.closeAll in tearDown cleans up as for the other tests.

On exporting: the Douyin test reads the manifest through getActivityInfo and asserts exported, because another app can only reach the entry if it is. The same holds for WXEntryActivity and WXPayEntryActivity. MMessageActV2.send under Robolectric only records an intent, and opening it through AppStart bypasses the manifest, so the current tests would pass even if someone dropped android:exported from either WeChat entry. Real sign-in and pay would then break on newer Android versions.

I'll pull the manifest lookup into a helper that takes the entry class, builds the ComponentName against the application, and asserts exported with the class name as the message. Both WeChat entries get a test through it. The Douyin test calls it too, so all three checks read the same way. It keeps its own ComponentName for the bare intent it opens, and its stays-open assertion is unchanged. getActivityInfo throws a checked exception, and the helper declares throws Exception like every test here.

Two walkthroughs. In the share test, the progress text before any answer is whatever the dialog shows at the start, probably "任务会员 已完成0/2". Today no cancelled answer is ever sent. With the new lines, the cancelled answer must leave that text unchanged, and the OK answer must then give "任务会员 已完成1/2". In the pay test, the cancel still gives "支付失败" with the centre open. The new ERR_COMM answer must raise the toast count by exactly one, with the same text and the centre still open. Only after markPaid and ERR_OK does the centre finish.

Finally, the class comment at the top says the share test rewinds the click clock "before its answer" and that "a last test" checks Douyin's entry. Both become false, so I'll reword it: the clock is rewound before each answer, refused, cancelled and failed answers are sent as well, and the last tests check that all three entry screens are exported. No names other files might use are touched; the helpers are private, and the existing test methods keep their names.

@@ -4,9 +4,10 @@
  * intent that was recorded, and then checks what the screen that was waiting does. The tests use
  * AppStart and ShopJobTest to start the local server, sign in and reach screens, and they share
  * AppStart's static server field, which the sign-in test stops and clears partway through. The pay
- * test marks the order paid before sending the OK answer, and the share test rewinds OnClickUtil's
- * click clock before its answer. A last test checks that Douyin's entry screen is exported and
- * stays open.
+ * test marks the order paid before sending the OK answer, and the share tests rewind OnClickUtil's
+ * click clock before each of their answers. Refused, cancelled and failed answers are sent as well,
+ * and must leave the waiting screen as it was. The last tests check that WeChat's two entry screens
+ * and Douyin's are exported, and that Douyin's stays open.
  */
 package cn.fenvomex.aimappingyl.ui;
 
@@ -88,6 +89,24 @@
         return AppStart.open(entry, shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /**
+     * Sets OnClickUtil's static last-click time far back, so a click a moment ago, or an earlier
+     * answer's handling, does not make the next answer's handling count as a second click within
+     * one second.
+     */
+    private static void rewindClickClock() throws Exception {
+        Field last = OnClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, -1000);
+    }
+
+    /** Exported is read from the manifest; another app can reach an entry screen only if it is exported. */
+    private static void assertExported(Class<? extends Activity> entry) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, entry);
+        assertTrue(entry.getName(), app.getPackageManager().getActivityInfo(name, 0).exported);
+    }
+
     @Test
     public void signInAnswerSignsInUnlessRefusedOrUnanswered() throws Exception {
         AppStart.startServer();
@@ -96,10 +115,13 @@
         App.WxUrl = App.BaseUrl;
         LoginActivity login = AppStart.next(AppStart.consent(), LoginActivity.class).get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A refused sign-in closes the entry at once, and the login screen starts nothing.
-        assertTrue(weChatAnswers(WXEntryActivity.class, resp).isFinishing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused or cancelled sign-in closes the entry at once, and the login screen starts
+        // nothing.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            resp.errCode = refusal;
+            assertTrue(weChatAnswers(WXEntryActivity.class, resp).isFinishing());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+        }
 
         // A code that the token exchange refuses leaves the sign-in screen as it was.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -148,6 +170,15 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(center.isFinishing());
 
+        // A payment that WeChat itself failed is told the same way, with one new toast, and the
+        // member centre still waits for the order.
+        int toasts = ShadowToast.shownToastCount();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        assertTrue(weChatAnswers(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(center.isFinishing());
+
         // Marked paid before the OK answer is sent, because LocalServer reports 订单未支付 for the
         // order until markPaid has run; markPaid also credits the plan's points and membership
         // days to the buyer.
@@ -185,23 +216,46 @@
         // answer is sent by hand below.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        Field last = OnClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // Sets the static last-click time far back, so the weixinRl click a moment ago does not
-        // make the share answer's handling count as a second click within one second.
-        last.setLong(null, -1000);
+        // A share the user cancelled in WeChat closes the entry but counts no task.
+        View taskView = tasks.getWindow().getDecorView();
+        String before = ShopJobTest.text(taskView, R.id.progressTv);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        rewindClickClock();
+        assertTrue(weChatAnswers(WXEntryActivity.class, cancelled).isFinishing());
+        assertEquals(before, ShopJobTest.text(taskView, R.id.progressTv));
+
+        // The clock is rewound again, in case the cancelled answer's handling counted as a click.
+        rewindClickClock();
         assertTrue(weChatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
         // The task dialog, still open behind, now counts one of its two tasks as done.
         assertEquals("任务会员 已完成1/2", ShopJobTest.text(tasks.getWindow().getDecorView(), R.id.progressTv));
     }
 
     @Test
+    public void shareAnswerWithoutATaskOnlyClosesTheEntry() throws Exception {
+        MainActivity main = ShopJobTest.mineTab("13800000173");
+        // No task share screen was opened, so a share answer has no task to count; it only closes
+        // the entry, and the main screen stays open.
+        rewindClickClock();
+        assertTrue(weChatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswersToItsExportedEntryScreens() throws Exception {
+        // WeChat sends sign-in, share and pay answers from its own app, so both entries must be
+        // reachable from outside.
+        assertExported(WXEntryActivity.class);
+        assertExported(WXPayEntryActivity.class);
+    }
+
+    @Test
     public void douyinAnswersToItsExportedEntryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName entry = new ComponentName(app, DouYinEntryActivity.class);
-        // Exported is read from the manifest; Douyin's app can reach this screen from outside only
-        // if it is exported.
-        assertTrue(app.getPackageManager().getActivityInfo(entry, 0).exported);
+        // Douyin's app can reach this screen from outside only if it is exported.
+        assertExported(DouYinEntryActivity.class);
         // A bare intent carrying no Douyin response must not make the entry screen close.
         assertFalse(AppStart.open(DouYinEntryActivity.class, new Intent().setComponent(entry)).get().isFinishing());
     }
